The goods page can only be told how far the photo panel has moved from its resting place. It has no way to ask whether the panel is up, and no way to learn that a move has finished or that a finger has taken hold. A page that wants Back to lower the panel, or wants to load photos once the panel has arrived, has to guess from a stream of offsets. Let callers ask which side the panel is on and be told when it is picked up, let go and comes to rest. Existing position reports must stay as they are.

The layout moves the photo panel between two places, a resting place and the top, and the only thing it tells the outside is onPositionChange, whose value is documented as 0 at rest and negative above it. That suits an effect that follows the movement, such as fading a bar. It does not suit a decision that depends on where the panel is or whether it has finished moving.

The offset is a poor substitute for several reasons. The value at the top is minus the distance between the two places, which the listener is never given, so it cannot recognise arrival. Zero is ambiguous too: it is the value at rest, but also the value while a finger still holds the panel at the resting place. And nothing marks the last report of a movement as the last.

The knowledge does exist inside. mContentShown says which side the panel is on, and onAnimationEnd is the moment at which it settles. Both are private. The goods detail activity already listens to positions and raises the panel with togglePhotoView(true), so it is probably the first place that would want the answer, for instance to make Back lower the panel.

I want two things: a state that can be read and listened to, and a plain yes or no for which side the panel is on. Four states cover what happens: hidden, dragging, settling and shown. The yes or no is separate because settling and dragging do not say which way, and Back has to be answered in the middle of a movement as well.

I could add a second method to OnLayoutPositionChangeListener, but the activity implements that interface, so a new abstract method would stop it compiling. A separate listener with its own setter leaves every present caller alone. Nobody who does not register sees any difference, and the position reports keep their values and their order.

The direct way to answer the yes or no is to return mContentShown. During an animation that is wrong, because an animation only assigns the field in onAnimationEnd. Take a resting panel at 1200 with the top at 0. After togglePhotoView(true) the animator runs from 1200 to 0, and all that time mContentShown is still false. Back pressed at 600 would find the panel down and leave the page, although the panel is clearly coming up.

Assigning mContentShown at the start of the animation would cure that, but the drag rules probably read the same field to decide which direction may start a drag, and I do not want to alter gestures here. So I keep a separate field, mSettleShown, set when an animation is created, and isPhotoViewShown uses it while an animator exists and mContentShown otherwise. In the example it answers true from the moment the rise begins.

The trap is cancellation. animateContentTo cancels a running animator before it builds the next, and the platform calls onAnimationEnd after a cancel just as it does after a normal finish. If I simply reported from onAnimationEnd, a panel raised from 1200 and sent back down at 700 would be announced as shown while it stands at 700. I therefore remember the cancel in the animator's own listener and report only a real finish.

With that, the same sequence gives settling once, then hidden when the panel reaches 1200. The second animateContentTo starts while the state is already settling, and setPhotoViewState ignores a repeated value, so the listener hears nothing in between. The assignment of mContentShown on cancel stays as it is today. A drag that interrupts an animation goes the same way: startDrag cancels, no arrival is reported, and dragging follows.

Next is the move that goes nowhere. togglePhotoView(true) on a panel already at the top still runs an animation from 0 to 0. Announcing settling and then shown for it would be noise, and could repeat work that a page does on arrival. So settling is announced only if the current state differs from the one the animation ends in. I compare states rather than positions on purpose: a finger that drags the panel all the way to 0 and lets go also starts a 0 to 0 animation, and there the state must leave dragging at once.

Before the first layout, togglePhotoView only stores the wish and returns, and no animation ever runs for it. Without care the state would stay hidden while the layout puts the panel at the top. I set the state in that branch, where the wish is stored. Reporting it from the layout pass would be more literal, but a listener that changes views there would be asking for layout during layout. The documentation of the hidden and shown states says that they cover this case.

Order matters wherever the listener is called, since it may well call togglePhotoView itself. In onAnimationEnd the report comes last, after mAnimator is null, so a new animation begun from the listener is not wiped out. In animateContentTo the settling report follows start(), so a listener that reverses the panel cancels a running animator and the normal path applies. The check that mAnimator is still set covers an animation that is over by the time start() returns. The cost is that any position report made inside start() can still see the previous state.

One corner keeps its present meaning. The end of a move counts as shown when its target equals shownTop(). If the detail has no height, the two places probably coincide, and even a move down then ends as shown. The panel does cover the page in that case, so I leave it, and mSettleShown uses the same comparison so that the answer does not flip at the end.

A test should pin down the sequences rather than the frames: a raise from rest gives settling then shown; a raise reversed halfway gives settling then hidden, with no shown; a raise of a panel already up gives nothing; a drag gives dragging, settling and a final side; and a toggle before layout gives shown at once. It should also check that isPhotoViewShown is true during the rise and false during the descent, and that a position listener on its own receives what it receives today.

@@ -27,6 +27,15 @@
     private static final int ANIMATION_DURATION = 250;
     private static final int MIN_FLING_VELOCITY_DP = 400;
 
+    /** The panel is at its resting place, or the first layout will put it there. */
+    public static final int STATE_HIDDEN = 0;
+    /** A finger is dragging the panel. */
+    public static final int STATE_DRAGGING = 1;
+    /** The panel is moving by itself to the top or to its resting place. */
+    public static final int STATE_SETTLING = 2;
+    /** The panel is up at the top, or the first layout will put it there. */
+    public static final int STATE_SHOWN = 3;
+
     private View mDetailView;
     private View mContentView;
     /** Top of the content page; -1 until the first layout. */
@@ -43,7 +52,13 @@
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
+    /** Whether the running animation ends with the panel up; only meaningful with an animator. */
+    private boolean mSettleShown;
+    /** One of the STATE_ constants, as last reported. */
+    private int mPhotoViewState = STATE_HIDDEN;
+
     private OnLayoutPositionChangeListener mOnLayoutPositionChangeListener;
+    private OnPhotoViewStateChangeListener mOnPhotoViewStateChangeListener;
 
     public SharingDetailDragLayout(Context context) {
         this(context, null);
@@ -64,6 +79,29 @@
     }
 
     /**
+     * Sets the listener told when the panel is picked up, let go and comes to rest. It is not
+     * called with the present state; ask getPhotoViewState for that.
+     */
+    public void setOnPhotoViewStateChangeListener(OnPhotoViewStateChangeListener listener) {
+        mOnPhotoViewStateChangeListener = listener;
+    }
+
+    /**
+     * What the photo panel is doing: STATE_HIDDEN, STATE_DRAGGING, STATE_SETTLING or STATE_SHOWN.
+     */
+    public int getPhotoViewState() {
+        return mPhotoViewState;
+    }
+
+    /**
+     * Whether the photo panel is up or moving up by itself. While a finger drags it, this is the
+     * side it was on, or was moving to, when the drag began.
+     */
+    public boolean isPhotoViewShown() {
+        return mAnimator != null ? mSettleShown : mContentShown;
+    }
+
+    /**
      * Turns dragging of the panel on or off; togglePhotoView still moves it.
      */
     public void setCanDrag(boolean canDrag) {
@@ -78,8 +116,10 @@
             return;
         }
         if (getHeight() == 0) {
-            // Not laid out yet: the first layout places the panel.
+            // Not laid out yet: the first layout places the panel. No animation will report the
+            // state, so it is reported here, outside the layout pass.
             mContentShown = show;
+            setPhotoViewState(settledState(show));
             return;
         }
         animateContentTo(show ? shownTop() : hiddenTop());
@@ -151,6 +191,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mSettleShown = target == shownTop();
         mAnimator = ValueAnimator.ofInt(mContentTop, target);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -161,13 +202,45 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mContentShown = target == shownTop();
                 mAnimator = null;
+                // A cancelled move stopped half way: the drag or animation that replaces it
+                // reports instead. Last, as the listener may start another move.
+                if (!mCancelled) {
+                    setPhotoViewState(settledState(mContentShown));
+                }
             }
         });
         mAnimator.start();
+        // A panel already resting on the wanted side does not go through settling.
+        if (mAnimator != null && mPhotoViewState != settledState(mSettleShown)) {
+            setPhotoViewState(STATE_SETTLING);
+        }
+    }
+
+    /** The state of a panel that has come to rest up at the top (shown) or under the detail. */
+    private static int settledState(boolean shown) {
+        return shown ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    /** Stores the state and reports it if it is a new one. */
+    private void setPhotoViewState(int state) {
+        if (mPhotoViewState == state) {
+            return;
+        }
+        mPhotoViewState = state;
+        if (mOnPhotoViewStateChangeListener != null) {
+            mOnPhotoViewStateChangeListener.onPhotoViewStateChange(state);
+        }
     }
 
     @Override
@@ -257,6 +330,7 @@
         mDragging = true;
         mDragStartTop = mContentTop;
         mDownY = ev.getY();
+        setPhotoViewState(STATE_DRAGGING);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -344,4 +418,15 @@
         /** top is the panel's offset from its resting place: 0 at rest, negative above it. */
         void onPositionChange(int top);
     }
+
+    public interface OnPhotoViewStateChangeListener {
+        /**
+         * Called once for each change of state. A drag goes through STATE_DRAGGING and
+         * STATE_SETTLING to STATE_SHOWN or STATE_HIDDEN; togglePhotoView skips the dragging, and
+         * before the first layout the settling too.
+         *
+         * @param state the new state, one of the STATE_ constants
+         */
+        void onPhotoViewStateChange(int state);
+    }
 }
